The swipe state handler calls onSettled every time a success or error state arrives while its page is the current pager page. A reload, or a success state followed by another terminal state, makes it fire again, so any work hooked to settling (analytics, prefetching the neighbour page, one-off animations) runs more than once. Callers need a way to ask for onSettled to run at most once per handler. The default must still fire on every matching state, so existing callers keep their behaviour.

Right now `invoke` handles three kinds of state. A `u2.g_2` state stores its size and clears loading. A `u2.f_2` state resets the size to `g0.f_2.c` and sets loading. Any other state clears loading and sets loaded. The first and last branches then compare `((P.e0_2) this.pagerState.e.A).h()` with the captured `page`. If they match, they set `pageState` to TRUE and call `onSettled`. Nothing records that this already happened. The inline comment even says a later matching state runs `onSettled` again. So the callback depends only on how many terminal states arrive while the page matches, not on whether the page has settled once.

I want an opt-in "settle once" mode that a caller picks when it builds the handler. The pager builds the handler through the seven-argument constructor, so that signature has to stay and keep today's repeat behaviour. I make that constructor delegate to a new eight-argument one with a trailing `boolean settleOnce`, passing false. The new constructor holds `super(1)` and all the assignments, plus the new flag. A private `settled` field records whether `onSettled` has already run for this handler. I considered a setter or a mutable public flag instead. The other fields are final and fixed at construction, though, and choosing the mode up front keeps the handler's behaviour stable for its whole life. That is why it is a constructor argument.

Inside the two matching branches I only gate the `onSettled` call. `pageState` still goes to TRUE on every matching state, exactly as now, because it is a state holder and writing TRUE again is harmless. Other code may also read it to know the page is current, so suppressing that write could change what the UI shows. The gate reads "if not settleOnce, or not yet settled": mark `settled` and then invoke. When `settleOnce` is false, `settled` gets set but is never consulted, so the old path behaves the same.

One edge case is a reload. A `u2.f_2` state between two successes does not reset `settled`, so in once-mode the second success will not fire again. I think that is the right meaning of "once per handler", since a new handler is presumably built when the page or the content really changes. A second edge case is a handler whose first terminal state arrives while a different page is current. It does not count as settled, because `settled` is only set inside the page-match check. If a later terminal state arrives once its page is current, that one fires. The header comment and the inline comment both describe the repeat behaviour as unconditional, so I extend both to mention the option.

Take a concrete sequence with `page` = 2 and the pager's current page also 2. First a `u2.g_2` state arrives, then a `u2.f_2`, then another `u2.g_2`. Under the present lines `onSettled` runs twice and `pageState` is set TRUE twice. With the new lines and `settleOnce` = false the result is the same: two calls. With `settleOnce` = true, `onSettled` runs once on the first success and `pageState` is still written TRUE both times. Now take an error-like state (neither `u2.g_2` nor `u2.f_2`) while the current page is 3, then a `u2.g_2` while it is 2. Today that gives one call, and in once-mode it still gives one call, on the second state.

A test should build the handler both ways and feed it the same state sequences. It should count `onSettled` invocations and check `pageState` after each step. It should also check that the seven-argument constructor matches the explicit `false` case, and that a non-matching page never marks the handler settled.

@@ -3,7 +3,8 @@
  * size, a loading flag, a loaded flag and a page flag. A u2.g_2 state stores the state's size and
  * clears loading, and a u2.f_2 state resets the size to g0.f_2.c and sets loading. Any other state
  * clears loading and sets loaded. In the first and last cases, when pagerState.e.A's value equals
- * the captured page, the page flag is set and onSettled runs.
+ * the captured page, the page flag is set and onSettled runs. A handler built with settleOnce runs
+ * onSettled only for the first such state; the page flag is still set every time.
  */
 package app.pager;
 
@@ -15,9 +16,16 @@
     public final P.Z_2 sizeState;
     public final P.Z_2 pageState;
     public final P.Z_2 loadingState;
+    public final boolean settleOnce;
+    private boolean settled;
 
     public SwipeStateHandler(B.J pagerState, int page, kotlin.jvm.functions.Function0<Object> onSettled, P.Z_2 sizeState, P.Z_2 loadingState, P.Z_2 pageState, P.Z_2 loadedState) {
+        this(pagerState, page, onSettled, sizeState, loadingState, pageState, loadedState, false);
+    }
+
+    public SwipeStateHandler(B.J pagerState, int page, kotlin.jvm.functions.Function0<Object> onSettled, P.Z_2 sizeState, P.Z_2 loadingState, P.Z_2 pageState, P.Z_2 loadedState, boolean settleOnce) {
         super(1);
+        this.settleOnce = settleOnce;
         this.pagerState = pagerState;
         this.page = page;
         this.onSettled = onSettled;
@@ -36,10 +44,14 @@
             this.sizeState.setValue(new g0.f_2(size));
             this.loadingState.setValue(Boolean.FALSE);
             // Only a handler built for the matching page sets pageState and calls onSettled; on a
-            // later matching state onSettled runs again.
+            // later matching state onSettled runs again, unless the handler was built with
+            // settleOnce, in which case only the first matching state calls it.
             if (((P.e0_2) this.pagerState.e.A).h() == this.page) {
                 this.pageState.setValue(Boolean.TRUE);
-                this.onSettled.invoke();
+                if (!this.settleOnce || !this.settled) {
+                    this.settled = true;
+                    this.onSettled.invoke();
+                }
             }
         } else if (state instanceof u2.f_2) {
             long zeroSize = g0.f_2.c;
@@ -50,7 +62,10 @@
             this.loadedState.setValue(Boolean.TRUE);
             if (((P.e0_2) this.pagerState.e.A).h() == this.page) {
                 this.pageState.setValue(Boolean.TRUE);
-                this.onSettled.invoke();
+                if (!this.settleOnce || !this.settled) {
+                    this.settled = true;
+                    this.onSettled.invoke();
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
